Make measureContentWidth size a popup from its rows as the list will actually show them. Today every row is measured at its natural size, even when its layout asks for a fixed width, so a popup can come out too narrow and clip the row, or wider than the row needs. Rows whose negative view type says they must not be recycled are also handed a previous row's view when two of them follow each other. Rows with a positive fixed width or height should be measured at that size, and non-recyclable rows should always get a fresh view. Other rows should measure as they do now.

The purpose of measureContentWidth is to predict how wide a popup has to be before its list exists on screen. That prediction is only useful if each row is measured roughly as the list will later measure it. The present code departs from this in two ways: in the measure specs it passes, and in the moment it decides to drop the view it is reusing.

The specs come first. Width and height specs are built once, before the loop, both with size 0 and mode 0, which is unspecified. Every row gets the same pair. A row answers an unspecified spec with its natural content size, and its own layout params play no part, because turning those params into a spec is the parent's job. Here the measuring method stands in for the parent and skips that job.

A ListView does do it. When it lays out a child whose layout width is a positive number, it hands down an exact spec of that size, and it does the same for a positive layout height. Take a row with a layout width of 280 and content that naturally needs 150, with a limit of 300. The present lines measure it at 150, so if it is the widest row the method returns 150, and a list in a popup sized from that cuts off part of a 280 row. Measured with an exact spec, an ordinary view reports 280, and the method returns 280.

The error also runs the other way. A row fixed at 120 whose content would like 200 counts as 200 today, although the list shows it at 120. If it is the widest row, the popup gets space that nothing fills. I want the fixed size to win in both directions, not the larger of the two numbers, because the larger one would cure the clipping and leave the second case wrong. Callers will therefore see some results grow and some shrink, but only where a row carries a fixed size.

Height matters less, yet it belongs in the same step. Some views derive their width from the height they are given, an image that keeps its aspect ratio being the usual case. If such a row has a fixed height and I measure it with an unspecified one, the width I read back may not be the width the list ends up with. Applying one rule to both dimensions costs nothing extra and keeps the measurement consistent.

The second departure is reuse. The loop drops itemView only when positionType differs from itemType. For ordinary types, zero and up, that is right. Negative types are different: the platform uses -1 for rows that must not be converted and -2 for headers and footers, and the list never recycles either. With two neighbouring rows of type -1, the first differs from the starting itemType of 0 and gets null, but the second compares equal and receives the first row's view. An adapter that relies on the platform's rule may return that view with the wrong content, and so the wrong width. Dropping the view whenever positionType is below zero gives both rows null.

I test for any negative value and do not name only -1, since that is how the list itself draws the line. The price is a new view for each such row, which is what the adapter asks for by using a negative type. Rows with ordinary types keep the sharing they have now, so a plain menu creates no more views than before.

The specs can no longer be constants outside the loop, because they depend on the view that getView has just returned. I could compute them inline, but the loop already juggles types, the shared parent and the early exit. A small private method that reads the params and measures the row, with a second one that turns a layout size into a spec, keeps the loop readable and lets width and height share the same rule.

Several inputs must keep their present result. A view built in code may have no layout params at all, so that case falls back to wrap-content and measures at natural size. Match-parent and wrap-content are negative constants and also stay unspecified, which is right because the popup width is precisely what is being worked out. A layout size of 0 stays natural too: the list would treat a zero width as exact, but collapsing such a row would alter a result nobody needs altered. The limit still applies after measuring, so a row fixed at 400 under a limit of 300 yields 300.

A test should use a small adapter with controllable views. It should pin 280 for the wide fixed row, 120 for the narrow one when it stands alone, the unchanged natural width for match-parent rows and rows without params, and the cap at the limit. It should also record the convert view passed to getView: null for both of two consecutive rows of type -1, and the previous view for two consecutive rows of type 0.

@@ -1,8 +1,8 @@
 /*
  * Base for menu popups shown as lists. It supplies fixed answers for presenter methods, routes
  * list item clicks back to the menu, and offers measureContentWidth to size a popup from its
- * items. Subclasses implement the setters for anchor, gravity, offsets, icon display, title and
- * dismiss listener.
+ * items, counting a row with a fixed size at that size, as the list shows it. Subclasses implement
+ * the setters for anchor, gravity, offsets, icon display, title and dismiss listener.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -24,15 +25,14 @@
         View itemView = null;
         int itemType = 0;
         FrameLayout measureParent = null;
-        // Mode 0 is unspecified, so each item measures at its natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             int positionType = adapter.getItemViewType(i);
             // A view is reused only for rows of the same view type. A type change drops it, so the
-            // adapter creates a fresh one.
-            if (positionType != itemType) {
+            // adapter creates a fresh one. Negative types mark rows the list never recycles, such
+            // as ignored rows, headers and footers, so those never receive an earlier view, even
+            // when two of them follow each other.
+            if (positionType != itemType || positionType < 0) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -42,7 +42,7 @@
                 measureParent = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, measureParent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            measureRow(itemView);
             int itemWidth = itemView.getMeasuredWidth();
             // Stops early once any item reaches the limit: with limit 300, an item of 320 returns
             // 300 without measuring the rest. An empty adapter returns 0.
@@ -54,6 +54,30 @@
             }
         }
         return maxWidth;
+    }
+
+    // Measures one row from its own layout params, since no list is there yet to do it. A row
+    // without params is treated as wrap-content in both directions.
+    private static void measureRow(View itemView) {
+        int rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            rowWidth = params.width;
+            rowHeight = params.height;
+        }
+        // The height is passed on as well, because some views derive their width from it.
+        itemView.measure(makeRowMeasureSpec(rowWidth), makeRowMeasureSpec(rowHeight));
+    }
+
+    // A positive layout size is fixed and becomes an exact spec, as it does in the list. Anything
+    // else (match-parent, wrap-content or 0) is unspecified, so the row measures at its natural
+    // size: the popup width that match-parent refers to is still being worked out.
+    private static int makeRowMeasureSpec(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
